The income ranking list shows each user's avatar, name, company and return rate, but a row cannot lead anywhere user-specific. The adapter also hands back nothing useful from getItem, so the screen cannot tell which user was tapped. Screens that show this list should be able to react when someone taps a user's avatar or name, for example to open that user's profile, and learn which user and row it was. Screens that set nothing should behave as they do now, and a recycled row must never report the user it showed earlier.

Today getView binds each row purely for display. It fills the name, company and rate text, picks a role icon, and loads the avatar through Glide. Nothing is attached to the avatar or name views that would let a tap on them reach the hosting screen. The adapter also returns null from getItem and 0 from getItemId. So even a list-level item click cannot easily recover the user behind a row unless the caller keeps its own reference to the list it passed into the constructor. From what I know of the program, the recommend fragment builds this adapter from its incomeUsers list and keeps a field for it. That is the natural place to react to taps on a user.

I want an optional callback that the adapter calls with the bound user object and its position when the avatar or the name is tapped. Passing the user itself, not just an index, means the caller needs nothing else to act on the tap. It also avoids depending on getItem, which returns null today. I leave getItem and getItemId alone. Changing what they return is a separate decision that other code might notice, and this feature does not need it.

One alternative the code suggests is to fix getItem and let the fragment use the list's item click. That treats the whole row as one target, though. It also gives no way to separate "tap on the person" from "tap anywhere in the row", and it depends on the caller wiring up the ListView. A listener on the adapter keeps the decision about which views respond in the code that binds those views.

The listener lives in a new private field that starts as null. The adapter gets a small public listener interface with one method taking the user and the position, plus a setter. The setter calls notifyDataSetChanged so rows already on screen bind again and pick up the new state without the caller having to remember to do it. Passing null to the setter turns the taps off again.

The binding goes at the end of getView, after the avatar load. If a listener is set, I build one View.OnClickListener and attach it to both avatarView and nameView. If none is set, I clear the click listener on both and mark them not clickable. The second branch matters for recycling. Rows are reused through the IncomeUserViewHolder tag, so a view that got a handler while a listener was present would keep that handler, and stay clickable, after the listener is removed. Clearing it explicitly means "no listener" really restores plain display rows.

Recycling also raises the stale-user risk named in the task. The click handler is a new anonymous object on every bind. It captures the user fetched for the current position and a copy of the position, so a reused row reports what it shows now. To capture it, the local user variable becomes final. That does not change how it is used elsewhere in getView. Inside onClick I check the field again for null. A caller might clear the listener while old handlers are still attached to rows that have not been rebound yet, and this check keeps such a tap from throwing.

Take three users as an example. With no listener set, tapping the avatar on row 1 does what it does today. The views are not clickable, so the tap falls through to the row. Probably the layout leaves these views non-clickable by default, which I still have to check in income_user_cell. After the fragment sets a listener, tapping the avatar or name on row 1 calls onUserClick(users.get(1), 1). If that row view is then scrolled away and reused for row 2, the next tap reports users.get(2) and 2.

One side effect is worth naming. setOnClickListener makes a view clickable, and a clickable child in a ListView row takes the touch for its area. While a listener is set, taps on the avatar or name no longer reach a ListView item click handler. Taps elsewhere in the row still do. That is the intended split, and it only applies when a caller opts in.

Beyond the code, the class header comment needs a sentence saying callers can register a listener for avatar and name taps. The constructor signature does not change, so the existing construction in the fragment compiles and behaves the same. The divider, rate, role icon and avatar logic are untouched.

A test should pin down a few things. With no listener, both views report not clickable after binding. With a listener, a performClick on the avatar and on the name each deliver the user at that position and the same index. Rebinding a recycled view to another position must deliver the new user. Clearing the listener must leave rebound views not clickable, and a click on a not-yet-rebound view must not throw.

@@ -3,7 +3,8 @@
  * getView reuses row views through IncomeUserViewHolder tags. It hides the divider above the first
  * row and the one below the last row, so dividers appear only between rows. The avatar is loaded
  * through Glide, with a fallback that clears the image if building the request throws. The
- * caller's users list is read directly on every bind.
+ * caller's users list is read directly on every bind. Callers can register a listener that is told
+ * which user was tapped when a row's avatar or name is clicked.
  */
 package com.pelvodor.stock.activity.adapter2;
 
@@ -36,6 +37,10 @@
      */
     private List<IncomeInfo.getUsers> users;
     private FinalBitmap imageLoader = null;
+    /**
+     * Optional; when null, the avatar and name views are left not clickable.
+     */
+    private OnUserClickListener userClickListener = null;
 
     public IncomeUserAdapter(Context context, List<IncomeInfo.getUsers> users) {
         this.context = context;
@@ -43,6 +48,23 @@
         // The cast requires the application object to be a MyApplication.
         this.imageLoader = ((MyApplication) context
                 .getApplicationContext()).getFinalBitmap();
+    }
+
+    /**
+     * Receives taps on a row's avatar or name. The user is the one bound to that row when the tap
+     * happens, and position is its index in the users list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(IncomeInfo.getUsers user, int position);
+    }
+
+    /**
+     * Sets the listener for avatar and name taps. Passing null turns the taps off again. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +101,7 @@
         } else {
             holder = (IncomeUserViewHolder) convertView.getTag();
         }
-        IncomeInfo.getUsers user = users.get(position);
+        final IncomeInfo.getUsers user = users.get(position);
         // With three users, row 0 hides its top divider, row 2 hides its bottom divider, and row 1
         // shows both. A single-row list hides both.
         if (position == 0) {
@@ -130,6 +152,27 @@
             Glide.with(context).load((String) null).into(holder.avatarView);
         }
 
+        // Taps on the avatar or the name go to the listener, if one is set. A new handler is
+        // attached on every bind, so a recycled row reports the user it shows now.
+        if (userClickListener != null) {
+            final int clickedPosition = position;
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(user, clickedPosition);
+                    }
+                }
+            };
+            holder.avatarView.setOnClickListener(clickHandler);
+            holder.nameView.setOnClickListener(clickHandler);
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
+
         return convertView;
     }
 }
